The news tabs forget which category the user was reading. When the screen is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again, the selection jumps back to the category given at opening, so the reader loses their place. The category last viewed should be selected again if it still exists. The first opening must keep selecting the requested category.

At the end of showClasses the code takes news_defflag from the arguments and selects the page whose id equals it. That is right the first time, but this block runs on every call to showClasses, and the arguments still hold the same news_defflag when the view is rebuilt. Nothing among the fields records where the user went in the meantime, so the opening category is applied again over whatever the user had chosen.

ViewPager does keep its own position in the saved view state, so simply skipping the news_defflag selection on a rebuild is tempting. I don't want to rest on that: mIndicator.setViewPager(mPager) runs just before the selection and may well push the indicator's own starting tab onto the pager. A position is also a weak key, because the classes are loaded again and the list can come back different. The id is what this code already matches on, so I remember the id of the current page in mCurrentId.

The id has to outlive two separate events. When only the view goes, the fragment instance remains, so reading the page in onDestroyView into the field is enough. When the instance goes too, the id must travel through onSaveInstanceState and come back in onCreate. I restore it in onCreate rather than while building the view, so an instance that is saved again before it ever has a view still carries the id, and an old bundle cannot overwrite a newer value. Because the classes arrive from a background thread, a new pager may have no adapter when the state is saved; rememberPage then leaves the earlier id alone.

Take classes 1101, 1102 and 1103 with news_defflag 1101, and a user who has swiped to 1103. On a rebuild the present loop matches 1101 and selects index 0. With the new lines, selectPage first picks index 0 for 1101 and then index 2 for the remembered 1103, so the user stays put. On a first opening mCurrentId is null, equals(null) is false for every id, and only 1101 is selected. Keeping news_defflag as the first choice also matters when the remembered id has vanished, or when it is the type code from the single fallback page and the next load brings real classes: the second call matches nothing and the requested category stands.

The main activity builds the fragment with new ActNewsList(news_defflag), and a fresh instance has no remembered id, so a newly requested category still wins there. A test should pin down four cases: first opening selects news_defflag, recreation after moving to another page keeps that page, recreation before the classes have arrived keeps the earlier id, and a remembered id missing from the new list falls back to news_defflag. The comment at the top describes only the news_defflag selection, so it needs the rebuild case as well.

@@ -2,7 +2,8 @@
  * Fragment that pages NewsFragments in a ViewPager under a TabPageIndicator, one page per
  * NewsClassItem. Unless gov is set, NewsClass.getInstance loads the classes on a background thread
  * and showClasses applies them on the UI thread. An empty list falls back to one page for the type
- * code itself, then the page whose id equals news_defflag is selected.
+ * code itself, then the page whose id equals news_defflag is selected, or, when the view is rebuilt,
+ * the page the user was last on if it still exists.
  */
 package com.briverex.yueyang.news;
 
@@ -35,6 +36,8 @@
 	private final List<NewsClassItem> mClasses = new ArrayList<NewsClassItem>();
 	private TabPageIndicator mIndicator;
 	private ViewPager mPager;
+	// Id of the page the user was last on; null until a view with pages has been left or saved.
+	private String mCurrentId;
 
 	public ActNewsList() {
 		this("");
@@ -120,11 +123,44 @@
 			}
 		});
 		mIndicator.setViewPager(mPager);
-		String defflag = getArguments().getString("news_defflag");
+		selectPage(getArguments().getString("news_defflag"));
+		// Second, so that it wins over news_defflag when that page still exists.
+		selectPage(mCurrentId);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentId = savedInstanceState.getString("current_id");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putString("current_id", mCurrentId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPage();
+		super.onDestroyView();
+	}
+
+	private void rememberPage() {
+		// Without an adapter the classes are still loading; the earlier id stays valid.
+		if (mPager != null && mPager.getAdapter() != null) {
+			mCurrentId = mClasses.get(mPager.getCurrentItem()).getNewsItemId();
+		}
+	}
+
+	private void selectPage(String id) {
 		for (int i = 0; i < mClasses.size(); i++) {
 			// No break: if several ids match, the last match stays selected; with no match the
-			// first page stays.
-			if (mClasses.get(i).getNewsItemId().equals(defflag)) {
+			// selection is left as it is.
+			if (mClasses.get(i).getNewsItemId().equals(id)) {
 				mIndicator.setCurrentItem(i);
 			}
 		}
